When downloading a package's content fails before any server answer arrives, the failure callback receives no reason at all. Being offline, calling with the wrong number of arguments, failing to open a request and hitting an unexpected exception all pass a null error code. A cancelled download never calls the listener at all. Callers such as the database sync therefore cannot tell these cases apart, and a cancelled sync waits for a callback that never comes. Each local failure, including cancellation, should reach the listener with its own distinct reason. Server-reported codes and error texts must stay as they are.

The task reports every outcome through two fields: the `error` flag decides which callback `onPostExecute` picks, and `errorMessage` is what the failure callback receives. The comment on `errorMessage` says plainly that it stays null when offline, with a wrong argument count or after a caught exception. The branches confirm it. The offline `else`, the argument-count `else`, both catch blocks in `doInBackground`, the `con == null` branch and the catch in `getPackageContent` all set `error = true` and leave the message untouched. Only a 200 response with a failing code or a non-200 status ever fills it.

So today, with no network and a valid id, the listener gets `onFailureExecuteGetPackageContent(null, ctx)`. A call with two ids gets exactly the same thing. So does a `RequestHandler.getConnection` that returns null, and so does a parser that throws. The database sync DAO implements this listener and receives that null. Whatever it does with it, it has no way to decide whether retrying later makes sense, as it does when offline, or whether the caller is broken, as with bad arguments.

Cancellation is a second gap. `AsyncTask` skips `onPostExecute` when the task is cancelled and calls `onCancelled` instead. This class does not override it, so the listener is never told anything and `appContext` is never released. A sync that cancels a download in flight is left without an answer.

I want a small set of public string constants that name the local failures: offline, bad arguments, no connection object, exception and cancelled. Each one is assigned to `errorMessage` at the branch where that failure is detected. I prefix them with `LOCAL_` so they cannot be mistaken for the server's underscore-separated codes, which the success test probes with `contains("00_0000")`. Making them public lets a caller compare against them without copying literals. I considered a separate callback or an enum argument, but that would change the listener interface that the sync DAO implements, and the task wants the same callback with a better reason. A string keeps the signature and fits the way server codes already travel.

One ordering detail matters. The `finally` in `getPackageContent` closes the stream, and `in.close()` can throw an `IOException` that escapes to `doInBackground`. This can happen after a server code or an error-stream text has already been stored. Overwriting that with the generic exception code would throw away the more useful server message. So both catches in `doInBackground` only set the exception code when `errorMessage` is still null. I apply the same guard in the catch inside `getPackageContent`. There the message is normally still null when an exception fires, because the server branches assign it as their last step, but the guard keeps the rule uniform. The `con == null` branch gets its own code, because that failure comes before any network exchange and is neither offline nor an exception.

The cancellation hook overrides the no-argument `onCancelled()`, which `AsyncTask` reaches on every API level. It mirrors `onPostExecute`: if a listener exists, it calls the failure callback with the cancelled code and then releases `appContext`. The comment on the argument-count check says "fails without a message", and the `errorMessage` javadoc lists the null cases, so both must be rewritten to describe the new codes.

Here is what changes for callers. Offline with a valid id gives `onFailure(null, ctx)` today and `onFailure("LOCAL_OFFLINE", ctx)` afterwards. A non-200 response whose error stream reads some text gives that text both before and after, and a 200 response carrying a failing code still passes that code unchanged. A cancelled task gives nothing today and will give `onFailure("LOCAL_CANCELLED", ctx)`. The success path and its null-on-failure return value are untouched. I still have to check how the sync DAO treats the error code, in case it relies on null meaning "local problem". It probably only logs it or falls back.

A test should pin down each local code. It should use an offline context, pass zero and two arguments, and cancel before execution, then check that the matching constant reaches the failure callback. It should also check that a close failure after a non-200 body keeps the body text rather than the exception code.

@@ -30,12 +30,20 @@
 
 public class AsyncGetPackageContent extends AsyncTask<String, Void, JSONObject> {
 
+    /** Failure codes for problems detected on the device; they are not server codes. */
+    public static final String ERROR_OFFLINE = "LOCAL_OFFLINE";
+    public static final String ERROR_BAD_ARGUMENTS = "LOCAL_BAD_ARGUMENTS";
+    public static final String ERROR_NO_CONNECTION = "LOCAL_NO_CONNECTION";
+    public static final String ERROR_EXCEPTION = "LOCAL_EXCEPTION";
+    public static final String ERROR_CANCELLED = "LOCAL_CANCELLED";
+
     AsyncGetPackageContentListener listener;
     boolean error;
     /**
-     * Stays null when offline, with a wrong argument count or after a caught exception. It holds
-     * the server's error code for a 200 response that reports a failure, and the error-stream text
-     * for a non-200 status.
+     * Holds one of the local failure codes above when offline, with a wrong argument count, when
+     * no connection could be opened, after a caught exception or on cancellation. It holds the
+     * server's error code for a 200 response that reports a failure, and the error-stream text for
+     * a non-200 status.
      */
     String errorMessage;
     Context appContext;
@@ -59,21 +67,31 @@
         error = false;
         try {
             if (Reachability.isOnline(appContext)) {
-                // The single argument is the package id; any other count fails without a message.
+                // The single argument is the package id; any other count fails with
+                // ERROR_BAD_ARGUMENTS.
                 if (params.length == 1) {
                     packageContent = getPackageContent(params[0]);
                 } else {
                     error = true;
+                    errorMessage = ERROR_BAD_ARGUMENTS;
                 }
             } else {
                 error = true;
+                errorMessage = ERROR_OFFLINE;
             }
         } catch (IOException e) {
             e.printStackTrace();
             error = true;
+            // A server message stored before the stream failed to close is kept.
+            if (errorMessage == null) {
+                errorMessage = ERROR_EXCEPTION;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             error = true;
+            if (errorMessage == null) {
+                errorMessage = ERROR_EXCEPTION;
+            }
         }
         return packageContent;
     }
@@ -88,6 +106,15 @@
             }
             // The context is released only when a listener exists, after the callback has received
             // it.
+            this.appContext = null;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead.
+        if (listener != null) {
+            listener.onFailureExecuteGetPackageContent(ERROR_CANCELLED, appContext);
             this.appContext = null;
         }
     }
@@ -127,9 +154,14 @@
                 }
             } else {
                 error = true;
+                errorMessage = ERROR_NO_CONNECTION;
             }
         } catch (Exception e) {
             error = true;
+            // Any message already stored is kept; otherwise the failure is reported as local.
+            if (errorMessage == null) {
+                errorMessage = ERROR_EXCEPTION;
+            }
             e.printStackTrace();
         } finally {
             if (in != null) {
